Scripts can only fire once: after the action runs the script is always marked done and skipped from then on. Level authors who want something to happen every time a condition holds, such as a recurring reward, have to create many copies of the same script. A script should be able to opt into running again each time its condition is ready. That choice must survive saving and loading, and existing saves and one-shot scripts must behave exactly as before.

Right now `execute()` hands the controller to the action, runs it, and then calls `markAsDone()` without any condition. Since ScriptsManager skips scripts whose done flag is set, every script is one-shot by construction. Nothing in the class lets a script stay armed after it fires. The only workaround is to register duplicate scripts, and that only works if the author knows in advance how many repetitions there will be.

I want a per-script `repeatable` flag that defaults to false, plus a getter and setter. When the flag is set, `execute()` returns before `markAsDone()`. I considered resetting `done` from outside or wrapping the action, but either would spread the concept across callers. Skipping the mark inside `execute()` keeps the decision where it is made today. `markAsDone()` stays public, so code can still retire a repeatable script explicitly.

Persistence is the delicate part. The level loader builds a script through the two-argument constructor and then calls `loadFrom`, so the flag would be lost unless it is saved. I only write a `repeatable` child when the flag is true. That keeps saves of ordinary scripts node-for-node identical to today, so older readers see nothing new. On load I read the child only if `getChild("repeatable")` returns a node, otherwise the flag keeps its default of false. This relies on `getChild` returning null for a missing name, which is probably how NodeYio behaves but still has to be checked. The class comment and the javadoc on `execute()` both describe done being set after every run, so both need to mention the repeatable case.

For example, take a script built from `SaGiveMinerals(5, give)` and `RcImmediately`. Today the first execution gives the minerals and sets done to true, and the manager never looks at the script again. The save holds `done = true`. With `setRepeatable(true)`, done stays false after each run, so the script fires on every manager check where `RcImmediately` reports ready. The save then holds `done = false` and `repeatable = true`, and after loading the script is repeatable again. A script that never calls `setRepeatable` behaves and saves exactly as it does now.

There are edge cases to document. A repeatable script whose condition stays true fires on every update, so authors must pair the flag with conditions that toggle. `RcAfterAnotherScript` waits on `parent.isDone()`, so anything chained after a repeatable parent never fires unless that parent is marked done by hand. Tests should cover four things: a default script becomes done after `execute()`; a repeatable one does not; a save/load round trip preserves `repeatable = true`; and loading a tree with no `repeatable` child leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Pairs one script action with the ready condition that triggers it, plus a done flag that
- * ScriptsManager reads to skip finished scripts. The game controller must be set before isReady or
- * execute, because both pass it on to the condition or action. Saving writes id and done and nests
- * the condition and action under their own child nodes. updateReferences forwards to the condition
- * first, then the action.
+ * ScriptsManager reads to skip finished scripts. A repeatable script never sets done, so it runs
+ * again each time its condition is ready. The game controller must be set before isReady or
+ * execute, because both pass it on to the condition or action. Saving writes id and done, writes
+ * repeatable only when it is set, and nests the condition and action under their own child nodes.
+ * updateReferences forwards to the condition first, then the action.
  */
 package yio.tro.achikaps_bug.game.scenario.scripts;
 
@@ -19,6 +20,7 @@
     ScriptAction scriptAction;
     ReadyCondition readyCondition;
     boolean done;
+    boolean repeatable;
     GameController gameController;
     public int id;
 
@@ -32,12 +34,26 @@
 
     /**
      * The controller is handed to the action just before it runs, and done is set afterwards so
-     * later manager checks pass over this script.
+     * later manager checks pass over this script. A repeatable script is left not done, so it
+     * fires again whenever its condition is ready.
      */
     public void execute() {
         scriptAction.setGameController(gameController);
         scriptAction.execute();
+        if (repeatable) {
+            return;
+        }
         markAsDone();
+    }
+
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
     }
 
 
@@ -65,6 +81,10 @@
     public void loadFrom(NodeYio<String, String> root) {
         id = root.getChild("id").getIntValue();
         done = root.getChild("done").getBooleanValue();
+        NodeYio<String, String> repeatableNode = root.getChild("repeatable");
+        if (repeatableNode != null) {
+            repeatable = repeatableNode.getBooleanValue();
+        }
     }
 
 
@@ -79,6 +99,9 @@
     public void saveTo(NodeYio<String, String> parent) {
         parent.addChild("id", id);
         parent.addChild("done", done);
+        if (repeatable) {
+            parent.addChild("repeatable", true);
+        }
         readyCondition.saveTo(parent.addChild("condition"));
         scriptAction.saveTo(parent.addChild("action"));
     }
